Today the only way to store message-category titles is one method that takes eight strings in a row. A caller that wants to update just one category, for example the friend titles after a server response, still has to pass six nulls in the right slots. It is easy to put an icon where a name belongs, and the mistake is silently stored under the wrong key. We want each category's title icon and title name to be savable on their own, with the category named explicitly. The existing eight-argument call must keep working exactly as it does now.

Right now saveMessageTitles takes sysMessageTitleIcon, sysMessageTitleName, friendMessageTitleIcon, friendMessageTitleName, deviceMessageTitleIcon, deviceMessageTitleName, postMessageTitleIcon and postMessageTitleName, all as String. It runs eight independent blocks. Each block checks one argument with StringUtils.isBlank and, if the argument is not blank, calls SharePreferencesUtil.putString with getContext(), the matching MessageConstants key and the value. saveOperationText repeats the same check-then-put pattern for SYS_MSG_OPERATION_TEXT. So the class already knows how to skip blank values per key. What it lacks is any way to address a category as a unit.

The weakness is the call shape, not the storage. With eight positional Strings, the compiler cannot tell an icon from a name or a friend value from a device value. Updating only the friend category means writing saveMessageTitles(null, null, "friend.png", "Friends", null, null, null, null). That writes two keys, FRIEND_MSG_TITLE_ICON and FRIEND_MSG_TITLE_NAME, and leaves the other six untouched because null is blank. If the caller shifts one slot and passes (null, null, null, "friend.png", "Friends", null, null, null), the icon path lands under FRIEND_MSG_TITLE_NAME and "Friends" lands under DEVICED_MSG_TITLE_ICON. Nothing complains.

I want a way to save one category's icon and name by naming the category. The pairing between a category and its two keys should live in one place rather than be spread across argument positions. A small public enum nested in the class fits, with one value per category: SYSTEM, FRIEND, DEVICE and POSTS. Each value holds the icon key and name key it writes to, taken from the same static imports the file already uses. The constants are probably plain Strings, since they are already passed as keys to putString. Alongside the enum goes one new public method, saveMessageTitle, which takes a category, an icon and a name. With it, the friend update above becomes saveMessageTitle(MessageCategory.FRIEND, "friend.png", "Friends") and writes the same two keys with the same values.

The code suggests an obvious alternative: four methods named per category, like saveFriendMessageTitle. That widens the public surface fourfold and would copy the key pairs into four bodies. Adding a fifth category later would mean another method plus another line in the eight-argument method. A builder would also prevent slot mix-ups, but it is far more machinery than a preferences helper with two write paths needs. The enum keeps the key pairs in a single table. Callers can also pass a category around as a value, for instance when a server response says which category changed.

To avoid a third and fourth copy of the blank check, I pull the check-then-put pattern into a private helper, putIfNotBlank(key, value). It does exactly what each block does today: skip when StringUtils.isBlank says the value is blank, otherwise call SharePreferencesUtil.putString(getContext(), key, value). saveOperationText then becomes a single call to it. Its behaviour does not change: a blank operation text still leaves the stored one alone, and the key is still SYS_MSG_OPERATION_TEXT.

saveMessageTitles keeps its name and all eight parameters so existing callers compile and behave as before. Its body becomes four calls to saveMessageTitle, in the order system, friend, device, posts, each passing icon then name. That is the same order the eight blocks write in today, so the sequence of putString calls is unchanged. For saveMessageTitles("s.png", "System", " ", "Friends", null, null, "p.png", "Posts"), the present lines write SYS_MSG_TITLE_ICON, SYS_MSG_TITLE_NAME, FRIEND_MSG_TITLE_NAME, POSTS_MSG_TITLE_ICON and POSTS_MSG_TITLE_NAME, skipping the blank friend icon and both device values. The new lines make those five writes with the same values in the same order. The method comment about each of the eight arguments being checked on its own stays true.

Edge cases. A blank icon with a non-blank name for one category still writes only the name, because the helper checks each value separately. A null category in saveMessageTitle would fail with a NullPointerException when reading its keys. Passing a category is the point of the method, so I document that it must be given rather than silently ignoring the call. Nothing changes about getContext. Writes made before setApplication behave as they do today, because the helper calls getContext for every write exactly as the inline blocks did. The stored keys and values are identical, so preferences saved by the current code are read back unchanged.

Beyond these methods, the header comment needs mending. It says setApplication must run before "either save method" and that "both save methods" skip blank values, which stops being accurate with a third save method. I reword it to cover every save method and mention that titles can be saved for one category at a time. The enum gets a short comment saying it pairs each category with its two keys.

A test should check several things. First, saveMessageTitles with all eight values set stores each under its own key. Second, blank or null arguments leave previously stored values in place. Third, saveMessageTitle for one category touches only that category's two keys and leaves the other six as they were. Fourth, saveOperationText still skips blank input. Most likely that test runs against real shared preferences on a test Application and reads the keys back, since the writes go through static utilities.

@@ -1,10 +1,11 @@
 /*
  * Keeps the host Application in a static field and writes message-category labels, icons and the
  * operation text into shared preferences through SharePreferencesUtil, keyed by the
- * MessageConstants names. setApplication has to run before either save method, because every write
- * asks getContext for its Context, and getContext returns null until an Application is set. Both
- * save methods write only the values that StringUtils.isBlank does not report as blank, so a
- * caller can pass null or blank for any field and the value stored earlier stays.
+ * MessageConstants names. setApplication has to run before any save method, because every write
+ * asks getContext for its Context, and getContext returns null until an Application is set. Every
+ * save method writes only the values that StringUtils.isBlank does not report as blank, so a
+ * caller can pass null or blank for any field and the value stored earlier stays. Titles can be
+ * saved for all four categories at once or for a single MessageCategory on its own.
  */
 package com.calsalio.message.sdk;
 
@@ -25,6 +26,25 @@
 import static com.calsalio.message.sdk.constants.MessageConstants.SYS_MSG_TITLE_NAME;
 
 public class MessagePrefs {
+    /**
+     * The four message categories whose title icon and title name are stored, each paired with
+     * the two MessageConstants keys its values are written under.
+     */
+    public enum MessageCategory {
+        SYSTEM(SYS_MSG_TITLE_ICON, SYS_MSG_TITLE_NAME),
+        FRIEND(FRIEND_MSG_TITLE_ICON, FRIEND_MSG_TITLE_NAME),
+        DEVICE(DEVICED_MSG_TITLE_ICON, DEVICED_MSG_TITLE_NAME),
+        POSTS(POSTS_MSG_TITLE_ICON, POSTS_MSG_TITLE_NAME);
+
+        private final String iconKey;
+        private final String nameKey;
+
+        MessageCategory(String iconKey, String nameKey) {
+            this.iconKey = iconKey;
+            this.nameKey = nameKey;
+        }
+    }
+
     /**
      * Static, so one Application is shared by every caller in the process; it stays null until
      * setApplication is called.
@@ -47,8 +67,15 @@
     }
 
     public static void saveOperationText(String operationText) {
-        if (!StringUtils.isBlank(operationText)) {
-            SharePreferencesUtil.putString(getContext(), SYS_MSG_OPERATION_TEXT, operationText);
+        putIfNotBlank(SYS_MSG_OPERATION_TEXT, operationText);
+    }
+
+    /**
+     * Writes value under key unless StringUtils.isBlank reports it as blank.
+     */
+    private static void putIfNotBlank(String key, String value) {
+        if (!StringUtils.isBlank(value)) {
+            SharePreferencesUtil.putString(getContext(), key, value);
         }
     }
 
@@ -57,29 +84,19 @@
      * are set, seven keys are written and the stored friend name is left as it was.
      */
     public static void saveMessageTitles(String sysMessageTitleIcon, String sysMessageTitleName, String friendMessageTitleIcon, String friendMessageTitleName, String deviceMessageTitleIcon, String deviceMessageTitleName, String postMessageTitleIcon, String postMessageTitleName) {
-        if (!StringUtils.isBlank(sysMessageTitleIcon)) {
-            SharePreferencesUtil.putString(getContext(), SYS_MSG_TITLE_ICON, sysMessageTitleIcon);
-        }
-        if (!StringUtils.isBlank(sysMessageTitleName)) {
-            SharePreferencesUtil.putString(getContext(), SYS_MSG_TITLE_NAME, sysMessageTitleName);
-        }
-        if (!StringUtils.isBlank(friendMessageTitleIcon)) {
-            SharePreferencesUtil.putString(getContext(), FRIEND_MSG_TITLE_ICON, friendMessageTitleIcon);
-        }
-        if (!StringUtils.isBlank(friendMessageTitleName)) {
-            SharePreferencesUtil.putString(getContext(), FRIEND_MSG_TITLE_NAME, friendMessageTitleName);
-        }
-        if (!StringUtils.isBlank(deviceMessageTitleIcon)) {
-            SharePreferencesUtil.putString(getContext(), DEVICED_MSG_TITLE_ICON, deviceMessageTitleIcon);
-        }
-        if (!StringUtils.isBlank(deviceMessageTitleName)) {
-            SharePreferencesUtil.putString(getContext(), DEVICED_MSG_TITLE_NAME, deviceMessageTitleName);
-        }
-        if (!StringUtils.isBlank(postMessageTitleIcon)) {
-            SharePreferencesUtil.putString(getContext(), POSTS_MSG_TITLE_ICON, postMessageTitleIcon);
-        }
-        if (!StringUtils.isBlank(postMessageTitleName)) {
-            SharePreferencesUtil.putString(getContext(), POSTS_MSG_TITLE_NAME, postMessageTitleName);
-        }
+        saveMessageTitle(MessageCategory.SYSTEM, sysMessageTitleIcon, sysMessageTitleName);
+        saveMessageTitle(MessageCategory.FRIEND, friendMessageTitleIcon, friendMessageTitleName);
+        saveMessageTitle(MessageCategory.DEVICE, deviceMessageTitleIcon, deviceMessageTitleName);
+        saveMessageTitle(MessageCategory.POSTS, postMessageTitleIcon, postMessageTitleName);
+    }
+
+    /**
+     * Saves the title icon and title name of one category, which must not be null. A blank icon
+     * or name is skipped on its own and the value stored earlier for that key stays; the other
+     * categories are not touched.
+     */
+    public static void saveMessageTitle(MessageCategory category, String titleIcon, String titleName) {
+        putIfNotBlank(category.iconKey, titleIcon);
+        putIfNotBlank(category.nameKey, titleName);
     }
 }
